When the co-travel discount card shows both buttons, they are always stacked, however wide the card is. On a tablet or a phone in landscape this makes the card taller than it needs to be and leaves the space beside the buttons empty.

Place the share-code and enter-code buttons next to each other when there is comfortably room for both, and keep them stacked otherwise, including when a large system font needs the space. The share-only card, button order, loading behaviour and what callers pass in must stay as they are. The previews should show the wide layout too.

The card puts its buttons in one vertical flow. The share button comes first. If onEnterCodeButtonClick is not null, an 8dp Spacer and a secondary NesButton follow. Nothing in that branch looks at the width on offer, so the second button always lands below the first. That suits a phone held upright. On a tablet or in landscape it costs a whole extra row of height while the area to the right is probably empty.

What I want is a choice made from the space the buttons really get, not from the kind of device. A card can sit in one pane of a split screen on a large tablet and still be narrow, so reading the screen width from the configuration would give the wrong answer there. BoxWithConstraints reports the maximum width at the exact spot where the buttons are placed, after whatever padding surrounds them. That is the number that matters.

A FlowRow is the tempting shorter option, since it wraps on its own. It depends on each button keeping its natural width, though. If NesButton stretches to fill its parent, a flow layout stacks the two forever and the feature silently does nothing. I do not want the result to rest on a detail of a component from another module, so I prefer an explicit Row for the wide case and an explicit Column for the narrow one.

In the Row, each button goes in a Box with weight 1f and fill = false. The weight caps each button at half of the width left after the gap, so a long translated label cannot squeeze the other button off the card. With fill = false, a button that is narrower than its half keeps its own size and the two sit close together from the start edge. If the button does stretch, each one takes half. Both possible behaviours of NesButton therefore give a sensible row.

The threshold is a judgement call. I settle on 480dp of available width, which leaves 236dp per button once the 8dp gap is taken off. An upright phone offers less than that, so it keeps the stacked layout, while landscape phones and tablets usually pass it. The label lengths live in string resources, so the longest translation still has to be checked against that half width.

Font size has to take part in the decision. At a font scale of 2 the labels need roughly twice the width, and a row that looks fine at the normal size would wrap its text inside the buttons. I multiply the 480dp by the font scale from LocalDensity, with a lower limit of 1f. A smaller than normal font then does not pull the threshold down, and a larger one falls back to stacking, which is the safer layout for someone who needs big text.

Two widths show the difference. Say the buttons are offered 328dp at font scale 1. Today the share button is followed by an 8dp spacer and the enter-code button underneath. With the new rule 328 is below 480, so the Column branch is used, with the same order and the same 8dp between the buttons.

Now say 608dp is offered at font scale 1. Today the result is the same stack, just with more empty space beside it. With the new rule 608 is at least 480, so both go in one row, each at most 300dp wide with 8dp between them. At font scale 2 the required width becomes 960dp, and the same 608dp gives the stack again. The comparison is inclusive, so exactly 480dp at scale 1 already gives the row.

The share-only card should not go through any of this. A single button has nothing to sit beside, so when the callback is null the share button is composed directly, without measuring and without a gap. That keeps the property the present spacer comment describes: no trailing space when the second button is hidden. isUseButtonLoading also stays irrelevant in that case, because it is read only where the enter-code button is built.

To avoid writing the share button twice, once alone and once in the pair, I hold it in a local composable lambda. The pair layout takes two slots and knows nothing about texts, loading flags or callbacks. Each flag still reaches only its own button, so one button can load while the other stays idle, in either arrangement. Share comes first in both branches, which should keep the reading order for a screen reader the same. Callers have nothing new to supply.

There is one technical risk to check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. If WidgetCard or one of its parents asks its content for an intrinsic height, composing the pair would fail at runtime. I think that is unlikely for a card wrapper, but it has to be confirmed in the real screen that hosts the widget.

Crossing the threshold while the card is on screen, for example when a split-screen divider is dragged, swaps the Row for the Column and recreates the buttons. The loading flags come in as parameters, so they survive the swap. Only short-lived visual state inside a button, such as a press effect, could be lost. I accept that and see no need for movable content here.

A few comments need to follow the behaviour. The note about the 28dp bottom padding speaks of the first button, which is no longer precise when both buttons share a row. The spacer comment goes away with the spacer, since the pair now owns the gap. The function's documentation should say that the arrangement depends on width and font size, because a caller would otherwise be surprised that the same arguments give two layouts.

For previews I use a width of 640dp, which should leave more than 480dp for the buttons unless the card takes unusually large margins. The wide idle preview is also rendered at font scale 2, where it should stack. The share-loading and enter-code-loading previews each get a wide rendering, covering the lone button and a pair with only one side loading. A UI test should pin down four things: the buttons share a top position at a wide size, the second sits below the first at a narrow size, they stack at the wide size with doubled font, and each click reaches its own callback in both layouts.

@@ -3,18 +3,21 @@
  * previews of its states. The card keeps no state of its own: the caller passes in the click
  * callbacks and loading flags. A button shows its loading state only while the matching flag it
  * was given is true. The previews render the card inside NesTheme with different mixes of
- * callbacks and flags.
+ * callbacks and flags, some of them at a larger width. Two buttons sit side by side when there is
+ * room for both, and below each other otherwise.
  */
 package nl.ns.feature.cotraveldiscount.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +33,19 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/** The width the two buttons need, at the normal font size, to be placed next to each other. */
+private val MinWidthForButtonRow = 480.dp
+
+/** The gap between the two buttons, in both arrangements. */
+private val ButtonSpacing = 8.dp
+
+private const val WIDE_PREVIEW_WIDTH_DP = 640
+
 /**
  * Presents the co-travel discount card.
+ *
+ * When both buttons are visible they are placed next to each other if the available width allows it
+ * at the current font size, and below each other otherwise.
  *
  * @param modifier the modifier used by the card.
  * @param onShareCodeButtonClick the callback called when the 'share code' button is clicked.
@@ -65,7 +79,7 @@
                     style = NesTypography.headingBold2xl.copy(hyphens = Hyphens.Auto),
                 )
 
-                // The 28dp bottom padding sets the gap between the body text and the first button.
+                // The 28dp bottom padding sets the gap between the body text and the button area.
                 NesText(
                     text = stringResource(id = R.string.co_travel_discount_widget_body_text),
                     modifier = Modifier.padding(top = 12.dp, bottom = 28.dp),
@@ -75,25 +89,33 @@
 
                 // The share button is always shown, and isShareButtonLoading controls its loading
                 // state apart from the second button.
-                NesButton(
-                    text = stringResource(id = R.string.co_travel_discount_widget_share_code_button_text),
-                    isLoading = isShareButtonLoading,
-                    onClick = onShareCodeButtonClick,
-                )
+                val shareCodeButton: @Composable () -> Unit = {
+                    NesButton(
+                        text = stringResource(id = R.string.co_travel_discount_widget_share_code_button_text),
+                        isLoading = isShareButtonLoading,
+                        onClick = onShareCodeButtonClick,
+                    )
+                }
 
                 // isUseButtonLoading matters only inside this branch, so it is ignored when the
                 // callback is null. The smart cast lets the nullable callback be passed as a
                 // non-null onClick.
                 if (onEnterCodeButtonClick != null) {
-                    // The spacer sits inside the branch so no trailing gap remains when the second
-                    // button is hidden.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    NesButton(
-                        text = stringResource(id = R.string.co_travel_discount_widget_enter_code_button_text),
-                        type = NesButtonType.Secondary,
-                        isLoading = isUseButtonLoading,
-                        onClick = onEnterCodeButtonClick,
+                    // The pair adds the gap between the buttons itself, so no trailing gap remains
+                    // when the second button is hidden.
+                    CoTravelDiscountButtonPair(
+                        first = shareCodeButton,
+                        second = {
+                            NesButton(
+                                text = stringResource(id = R.string.co_travel_discount_widget_enter_code_button_text),
+                                type = NesButtonType.Secondary,
+                                isLoading = isUseButtonLoading,
+                                onClick = onEnterCodeButtonClick,
+                            )
+                        },
                     )
+                } else {
+                    shareCodeButton()
                 }
             }
         },
@@ -101,9 +123,38 @@
 }
 
 /**
+ * Places two buttons next to each other when there is room for both, and below each other otherwise.
+ */
+@Composable
+private fun CoTravelDiscountButtonPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    // Larger text makes the labels wider, so the required width grows with the font scale. Smaller
+    // text does not lower it.
+    val requiredWidth = MinWidthForButtonRow * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        if (maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                // Each button gets at most half of the row, but a short one keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) { first() }
+                Box(modifier = Modifier.weight(1f, fill = false)) { second() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+/**
  * Only the share button appears, in its loading state, because no enter-code callback is given.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun CoTravelDiscountCardShareButtonLoadingPreview() {
     NesTheme {
@@ -118,6 +169,7 @@
  * Both buttons appear, and only the secondary enter-code button is loading.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun CoTravelDiscountCardUseButtonLoadingPreview() {
     NesTheme {
@@ -158,6 +210,22 @@
 }
 
 /**
+ * A wide card with both buttons idle: side by side at the normal font size, stacked at the doubled
+ * one.
+ */
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP, fontScale = 2f)
+@Composable
+fun CoTravelDiscountCardWidePreview() {
+    NesTheme {
+        CoTravelDiscountCard(
+            onShareCodeButtonClick = {},
+            onEnterCodeButtonClick = {},
+        )
+    }
+}
+
+/**
  * Day and night variants with the enter-code button hidden by the null default.
  */
 @PreviewDayNight
